An order request accepts any text as its payment method. A blank value is kept as if it were a real choice, although offline orders are meant to carry no payment method, and a code outside the documented 1 to 4 goes into the request unnoticed. Blank should count as not supplied, and an unknown code should be refused when it is set, so that mistakes surface before the order is sent.

Today `setPayMethod` assigns its argument straight to the field, and the header comment says as much: every value is stored as given and the listed codes are not checked. That leaves two bad inputs indistinguishable from good ones. An empty string, which a form easily produces when nothing is chosen, is kept as an empty string, although an offline order is supposed to have no payment method at all. A code such as "7" is kept too, and the mistake can only show up later, probably as a server rejection far from the line that caused it.

I want the setter to settle both cases. Null stays null, a blank string becomes null, and anything else is trimmed and must be one of the codes 1 to 4. With the present lines, `setPayMethod("")` makes `getPayMethod()` return "", and `setPayMethod("7")` makes it return "7". With the new ones the first gives null and the second throws an `IllegalArgumentException` whose message contains the value. `setPayMethod("3")` gives "3" either way, while " 3 " now comes back as "3" instead of keeping its spaces. The trimming is needed to recognise a blank value anyway, so storing the trimmed code is the consistent choice.

I considered turning unknown codes into null as well, but that would make a mistyped online payment look like an offline order, which is worse than failing. Checking in the getter would be too late, because the bad value would already sit in the object, and a serializer that reads fields directly would probably never call it. The exception is unchecked, so the setter's signature stays as it is and callers compile as before. Because the check runs before the assignment, a refused value leaves the earlier one in place.

I keep the check to this one field. The order type also has codes, but the order submission screen passes its own `ORDER_TYPE_SEND` constant there, and I would have to confirm its value before refusing anything. That screen also sets `paytype`, a separate string that I leave alone, so those calls get what they get today. Whether some other caller hands `setPayMethod` a value outside the four codes still has to be checked, since it would now meet an exception. The header comment has to change too, because its claim that nothing is checked stops being true for this field.

A test should pin down that null, "" and "  " all read back as null, that each of "1" to "4" reads back unchanged, and that " 3 " reads back as "3". It should also show that "0", "5" and "12" are refused, the last because a check on the first character alone would let it through. One more case should set "2", attempt "7", and confirm that "2" is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields for creating an order: order type and payment method codes, a delivery
  * address id, payment password, red-packet switch, a flat product list, per-shop order entries,
- * free-text info and two more type strings. Every value is stored as given, and the code values
- * listed in the existing comments are not checked here. GoodsOrderAddRequestObject2 carries it as
- * its param.
+ * free-text info and two more type strings. The payment method is checked when it is set: blank
+ * counts as not supplied and an unknown code is refused. Every other value is stored as given, and
+ * the other code values listed in the existing comments are not checked here.
+ * GoodsOrderAddRequestObject2 carries it as its param.
  */
 package com.evlavik.xiaozhao.model;
 
@@ -54,8 +55,29 @@
 		return payMethod;
 	}
 
+	/**
+	 * Offline payment carries no payment method, so null and blank are both stored as null.
+	 * Online payment needs one of the codes 1 to 4; spaces around the code are dropped.
+	 *
+	 * @throws IllegalArgumentException if the value is neither blank nor a known code; the
+	 *         payment method set before is kept
+	 */
 	public void setPayMethod(String payMethod) {
-		this.payMethod = payMethod;
+		this.payMethod = normalizePayMethod(payMethod);
+	}
+
+	private static String normalizePayMethod(String payMethod) {
+		if (payMethod == null) {
+			return null;
+		}
+		String code = payMethod.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		if (!code.matches("[1-4]")) {
+			throw new IllegalArgumentException("Unknown payMethod code: " + payMethod);
+		}
+		return code;
 	}
 
 
